A filter on a Vector3 attribute can test equality against a whole Vector3, but every ordering comparison accepts only a Float. To require that a position is above a lower corner or below an upper one, callers must select each axis, compare it and join the three conditions themselves.

Let `greaterThan`, `lessThan`, `greaterThanOrEqualTo` and `lessThanOrEqualTo` accept a Vector3 as well. The comparison must hold on x, y and z together, and a previously selected axis must have no effect, as with vector equality. Existing Float comparisons and `isEqualTo` must keep producing the same filters.

The class offers two styles of comparison. A scalar comparison reads the shared `propId`, creates one leaf for that component and attaches it through `Preconditions2.attachNode`. The Vector3 form of `isEqualTo` ignores `propId`, creates one leaf per component and joins them under AND nodes. Only equality has that second style, so the API is uneven: a caller can ask whether a vector equals another one, but cannot ask whether it is at or above another one on every axis.

The gap matters because a vector bound is a natural thing to filter on. A lower corner of a region is a single Vector3, and the question is whether all three components reach it. With only Float arguments, the caller has to call `byX`, `byY` and `byZ` in turn and pass `value.x`, `value.y` and `value.z` separately. It is easy to forget an axis or to compare the wrong component, and nothing in the types catches the slip.

The cause is in the body of `isEqualTo(value: Vector3)`. It writes out the construction of three leaves by hand and passes the literal 0 to `StringUtils.setFloatCondition` for each of them. Nothing else in that construction is specific to equality. The component ids are 0, 1 and 2, the values come from the matching fields of the vector, and the tree above them only expresses that all three must hold. The condition code is the one thing that ties the routine to equality.

I therefore turn that body into a private routine, `compareAllComponents`, which takes the vector and a condition code. `isEqualTo` becomes a call with code 0, and each ordering comparison gets a Vector3 overload that calls the same routine with its own code. The part that joins the leaves stays where it is and now serves all five comparisons, so the tree shape and the updates to the builder are defined once.

The three leaf constructions also differ only in component id and value, so I move them into a second private function, `componentLeaf`. It creates a `FILTER` node for the given component, sets the float condition and returns the node. It deliberately does not call `Preconditions2.attachNode`, because the leaf belongs inside the tree. Attaching each leaf as well would probably register it with the builder twice, once alone and once through the outer AND node.

One alternative is to implement the new overloads by setting `propId` and calling the scalar methods three times. I reject it for two reasons. It would change the caller's selected axis as a side effect, and it would hand three independent leaves to `attachNode`, leaving the grouping to whatever that helper does. The existing equality overload already avoids both problems, and the new overloads should behave like it rather than introduce a third style.

Another alternative is to copy the equality body four times and change the codes. That would keep every method self-contained, but it would repeat the leaf construction and the AND assembly in five places. A mistake in one copy, such as a wrong component id, would be hard to spot. A shared routine with one parameter is shorter, and its correctness can be checked once.

The meaning of an ordering between vectors has to be stated, because there is no single obvious one. I choose the component-wise reading: all three components must satisfy the comparison. This follows from the AND tree that equality already uses. It also means that the comparisons are not opposites of each other. Against a bound of `Vector3(2f, 2f, 2f)`, the vector (1, 5, 5) is neither less than it nor greater than or equal to it, because the axes disagree. I put this in the documentation of `lessThan`, where a reader is likely to assume otherwise.

For equality the result has to stay exactly as it is. Take `isEqualTo(Vector3(1f, 2f, 3f))`. Today it creates a leaf on component 0 with 1f, one on component 1 with 2f and one on component 2 with 3f, each with code 0. Under the new lines `isEqualTo` passes 0 to `compareAllComponents`, which requests the same three leaves in the same x, y, z order. Each leaf still receives its condition right after it is created, before the next leaf exists.

For an ordering, take `greaterThanOrEqualTo(Vector3(0f, 1f, -2f))`. Today this does not compile, since the only parameter type is Float. With the overload it produces leaves holding 0f on component 0, 1f on component 1 and -2f on component 2, all with code 3. That is the same code that the Float version of `greaterThanOrEqualTo` passes to `setFloatCondition`. The vector (0, 4, -2) satisfies all three conditions, while (0, 0.5, 7) fails on y alone and is therefore rejected.

A previously selected axis must not leak into the vector forms. If the caller writes `byZ().lessThan(Vector3(5f, 6f, 7f))`, the component ids still come from the constants 0, 1 and 2 in `compareAllComponents`, so the call yields 5f, 6f and 7f on their own components with code 2. Neither private function reads or writes `propId`. A later scalar comparison on the same object therefore still uses the z axis that the caller chose.

Source compatibility is straightforward. The new methods are overloads that differ in parameter type, so a call with a Float still resolves to the Float version, and `isEqualTo` keeps its signature. The condition code becomes an `Int` parameter instead of a literal, which assumes that `setFloatCondition` takes an `Int` there; that is probably so, but I should confirm it when I compile. The header comment singles out the Vector3 overload of `isEqualTo` as the only one that builds a tree, so it has to describe all the vector overloads instead.

One point still has to be checked in the builder. The vector comparison updates `size` and `lastNode` itself instead of going through `attachNode`, so combining it with earlier or later conditions depends on how the builder treats those two fields. I keep that mechanism unchanged and give the new overloads the same behaviour as vector equality. Changing how trees are joined would be a separate decision, and it could alter filters that callers build today.

Tests should pin down the tree for each of the five vector comparisons: the component ids 0, 1 and 2, the matching values and one shared condition code, which is 0 for equality, 1 for `greaterThan`, 2 for `lessThan`, 3 for `greaterThanOrEqualTo` and 4 for `lessThanOrEqualTo`. Three distinct component values are important, because equal ones would hide a swapped axis. Another case should select an axis first and assert that `propId` is unchanged afterwards. A query-level case with a vector that passes on two axes and fails on the third would confirm the AND semantics.

@@ -1,9 +1,10 @@
 /*
  * Builds filter nodes on a VECTOR3 attribute. byX, byY and byZ set a shared mutable propId. Every
  * scalar comparison reads it when it creates a leaf, sets the leaf's float condition and attaches
- * it through Preconditions2.attachNode. The Vector3 overload of isEqualTo instead assembles a
- * left-leaning AND tree over all three components and updates the builder's size and lastNode
- * itself.
+ * it through Preconditions2.attachNode. The Vector3 overloads ignore propId. They share one
+ * routine that assembles a left-leaning AND tree over all three components, gives every leaf the
+ * same condition code and updates the builder's size and lastNode itself. A vector therefore
+ * matches only if all three of its components satisfy the comparison.
  */
 package com.meta.spatial.core
 
@@ -50,32 +51,37 @@
    * Ignores propId and compares all three components with code 0, whatever axis was last selected.
    */
   fun isEqualTo(value: Vector3): ByVector3FilterNode {
-    val xValueNode =
-        ByVector3FilterNode(
-            attrId,
-            0,
-            filterNodeType = FilterNodeType.FILTER,
-            filterBuilder,
-        )
-    StringUtils.setFloatCondition(xValueNode, value.x, 0)
-
-    val yValueNode =
-        ByVector3FilterNode(
-            attrId,
-            1,
-            filterNodeType = FilterNodeType.FILTER,
-            filterBuilder,
-        )
-    StringUtils.setFloatCondition(yValueNode, value.y, 0)
-
-    val zValueNode =
-        ByVector3FilterNode(
-            attrId,
-            2,
-            filterNodeType = FilterNodeType.FILTER,
-            filterBuilder,
-        )
-    StringUtils.setFloatCondition(zValueNode, value.z, 0)
+    return compareAllComponents(value, 0)
+  }
+
+  /**
+   * Creates a leaf that compares one component using the given condition code. It does not call
+   * Preconditions2.attachNode, because the caller links the leaf into a tree.
+   */
+  private fun componentLeaf(
+      componentId: Int,
+      value: Float,
+      conditionCode: Int,
+  ): ByVector3FilterNode {
+    val leaf =
+        ByVector3FilterNode(
+            attrId,
+            componentId,
+            filterNodeType = FilterNodeType.FILTER,
+            filterBuilder,
+        )
+    StringUtils.setFloatCondition(leaf, value, conditionCode)
+    return leaf
+  }
+
+  /**
+   * Compares x, y and z with the matching components of [value], using one condition code for all
+   * three, and requires every comparison to hold. Neither reads nor changes propId.
+   */
+  private fun compareAllComponents(value: Vector3, conditionCode: Int): ByVector3FilterNode {
+    val xValueNode = componentLeaf(0, value.x, conditionCode)
+    val yValueNode = componentLeaf(1, value.y, conditionCode)
+    val zValueNode = componentLeaf(2, value.z, conditionCode)
 
     // Both AND nodes are given propId 0, and only the leaves carry the component that is compared.
     val andNode1 =
@@ -121,6 +127,14 @@
     return node
   }
 
+  /**
+   * Matches when every component is greater than the same component of [value]. Ignores propId. For
+   * example, Vector3(1f, 2f, 3f) asks for x > 1f, y > 2f and z > 3f.
+   */
+  fun greaterThan(value: Vector3): ByVector3FilterNode {
+    return compareAllComponents(value, 1)
+  }
+
   fun lessThan(value: Float): ByVector3FilterNode {
     val node =
         ByVector3FilterNode(
@@ -134,6 +148,14 @@
     return node
   }
 
+  /**
+   * Matches when every component is less than the same component of [value]. Ignores propId. This is
+   * not the negation of greaterThanOrEqualTo: a vector whose axes disagree matches neither.
+   */
+  fun lessThan(value: Vector3): ByVector3FilterNode {
+    return compareAllComponents(value, 2)
+  }
+
   fun lessThanOrEqualTo(value: Float): ByVector3FilterNode {
     val node =
         ByVector3FilterNode(
@@ -147,6 +169,14 @@
     return node
   }
 
+  /**
+   * Matches when every component is less than or equal to the same component of [value]. Ignores
+   * propId.
+   */
+  fun lessThanOrEqualTo(value: Vector3): ByVector3FilterNode {
+    return compareAllComponents(value, 4)
+  }
+
   fun greaterThanOrEqualTo(value: Float): ByVector3FilterNode {
     val node =
         ByVector3FilterNode(
@@ -159,4 +189,12 @@
     Preconditions2.attachNode(filterBuilder, node)
     return node
   }
+
+  /**
+   * Matches when every component is greater than or equal to the same component of [value]. Ignores
+   * propId.
+   */
+  fun greaterThanOrEqualTo(value: Vector3): ByVector3FilterNode {
+    return compareAllComponents(value, 3)
+  }
 }
